In box pick mode, scanning a box whose quantity is larger than what is left on the first pending line of that goods is always refused with "too many". This happens even when the same goods at the same shelf position is split into several lines, for example by batch or expiry date, and those lines together still need the whole box. The picker then has to fall back to typing quantities by hand. A box scan should be accepted when the matching pending lines at that position can take it between them, filling them in list order. It should still be refused when they cannot.

Today `afterSearchedOneGoods` finds the first line in `mGoodsList` that `isMatchingPendingGoods` accepts for the scanned goods, and works out that line's remainder as `num` minus `check_num`. With `openBoxPickMode` set, it compares that remainder with `scanGoods.out_target_num`. If the remainder is smaller, it shows `batch_pick_f_num_over_again_scan` and stops. Otherwise it adds the whole `out_target_num` to that one line, saves it through `mRepository.updateGoods`, refreshes that row and calls `checkFinish`.

The weakness is that the limit only ever looks at one line. `sortOutGoodsList` shows that the same `spec_id` can appear on several lines that differ by `position_no`, `batch_id` or `expire_date`. When one shelf position holds the same goods under two batches, the picker pulls a single box off that shelf. The presenter then compares it only with the first batch's remainder and refuses it, although the lines behind it are still waiting for exactly that stock. In box mode that box cannot be recorded by scanning at all. The only way around it is `setGoodsNum`, which replaces `check_num` by hand and loses the point of scanning.

What I want is narrow. The behaviour stays identical whenever the first line can take the box, and the case that is refused today becomes a spread. When the first pending line's remainder is below `out_target_num`, I gather the other pending lines for the same scan that stand at the same `position_no` as that first line. If their remainders together reach `out_target_num`, I fill them in list order until the box is used up. If they do not, I refuse with the same toast as now.

I limit the spread to the same position on purpose. A box is a physical unit taken from one place. Letting it spill onto a line at another position would record stock as picked from a shelf the picker never visited, and the later steps probably rely on those per-position counts. Within one position, the split between batches is the best the presenter can do without more input. List order already decides which repeated line a scan fills, so following it for the spread keeps one rule across the class.

I also considered a different route: take just the first line's remainder and drop the rest of the box, or cap the box at the remainder. Both would silently record less than was physically taken. A third option is to spread across every matching line regardless of position. That is the position problem above. Another is to reject the box unless one single line can hold it, which is what happens today. The spread is the only option that records the real quantity against lines that really are at the picker's location.

For the structure, I keep the existing first-match stream as it is, so the "nothing pending" toast and the non-box path do not move. Inside the box branch, the refusal becomes a fallback. I collect the candidate lines with a helper that walks `mGoodsList` and reuses `isMatchingPendingGoods`. It compares `position_no` with null treated as empty, in the same style `sortOutGoodsList` uses for batch and expiry. A second helper sums the remainders. A third applies the spread: it saves each touched line through `mRepository.updateGoods` and refreshes each row by its index in `mGoodsList`, just as the single-line path does. After the spread, `checkFinish` runs once, so completing the last lines this way still triggers the finish flow for type "1" or "3".

One edge needs care. `isMatchingPendingGoods` treats a line as pending whenever `check_num` differs from `num`, so a line counted past `num` still matches. Its remainder is negative. If I summed or spread it naively, it would lower the total and could even push `check_num` down while raising the amount still to place. So the candidate helper keeps only lines with a remainder above zero. The spread loop also stops as soon as the amount left reaches zero or below, so it never adds a negative share. I will mention in the doc comment of `isMatchingPendingGoods` that such over-counted lines still match but take nothing in a spread.

There is a related corner. If the first matching line itself is over-counted, its remainder is negative and below any positive box. That now leads into the spread path instead of straight to a refusal. The line is excluded as a candidate, and the box lands on the positive lines at the same position if they can hold it. It is refused when they cannot. That is the same rule applied consistently.

Here is an example. Take line A at position P1, batch B1, with `num` 10 and `check_num` 4. Line B is at P1 with batch B2, `num` 5 and `check_num` 0, and the scanned box has `out_target_num` 8. Today A's remainder of 6 is below 8, so the scan is refused. With the change, A and B are both candidates with a total of 11, which is not below 8. A receives 6 and reaches 10, B receives 2 and reaches 2, both rows refresh, and `checkFinish` finds B still open.

Now move B to position P2 and keep everything else the same. The candidates are only A, with a total of 6 against 8, so the scan is refused with the existing toast, exactly as today. And with the original single line, `num` 10, `check_num` 4 and `out_target_num` 6, the remainder is not below 6. The old branch runs unchanged and adds 6 to that line alone.

Outside box mode nothing changes. The path that adds one unit, or the remainder when it is below one, is untouched, and so is manual entry. Both mode and message texts stay as they are, since the only refusal left uses the same string resource. Nothing new is saved beyond the `check_num` values that `updateGoods` already persists. So the task data written in `initWithData` and the status calls keep their formats.

The comments need to follow. The field comment on `openBoxPickMode` says each scan adds `out_target_num`, and it should now mention the spread. The worked example in `afterSearchedOneGoods` currently says an `out_target_num` of 7 is refused. That is no longer always true, so it must say when the box is spread and when it is still refused. The opening comment about filling repeated goods in list order stays correct and gets a short addition.

A test should pin down four things. The first is the two-batch case at one position, where A ends at 10 and B at 2. The second is refusal when the same-position total is short, including when the extra line sits at another position. The third is that an over-counted line neither absorbs part of the box nor loses count. The fourth is that a box exactly matching the first line's remainder still takes the old single-line path. It should also check that the last line completed by a spread triggers the finish step.

@@ -52,7 +52,9 @@
     private int boxPickMode;
     /**
      * True when the lowest bit of boxPickMode is set, so the default -1 gives true, 2 gives false
-     * and 3 gives true. In this mode each scan adds the scanned out_target_num instead of one.
+     * and 3 gives true. In this mode each scan adds the scanned out_target_num instead of one. When
+     * the first pending line has less left than one box, the box is spread over the pending lines
+     * of the same goods at the same position_no, in list order.
      */
     private boolean openBoxPickMode;
     private int batchShow;
@@ -68,7 +70,8 @@
     @Override
     public void afterSearchedOneGoods(final Goods scanGoods) {
         // Takes the first incomplete line with the same suite flag and id, so repeated goods are
-        // filled in list order.
+        // filled in list order. A box larger than that line's remainder continues onto the next
+        // pending lines at the same position.
         Goods matchingGoods = StreamSupport.stream(mGoodsList).filter(goods -> isMatchingPendingGoods(scanGoods, goods))
                 .findFirst().orElse(null);
 
@@ -79,10 +82,19 @@
 
         String updatePackageNum = DecimalMath.subtract(matchingGoods.num, matchingGoods.check_num);
         // Example: num 10, check_num 4 and out_target_num 6 give a remainder of 6, which is not
-        // below 6, so 6 is added and the line completes; an out_target_num of 7 is refused.
+        // below 6, so 6 is added and the line completes. With out_target_num 7 the box is spread
+        // over the pending lines of the same goods at the same position, and it is refused only
+        // when their remainders together stay below 7.
         if (openBoxPickMode) {
             if (DecimalMath.compare(updatePackageNum, scanGoods.out_target_num) < 0) {//差值<托盘数量提示数量过多
-                mView.toast(getString(R.string.batch_pick_f_num_over_again_scan));
+                List<Goods> spreadGoodsList = collectSamePositionPendingGoods(scanGoods, matchingGoods);
+                if (DecimalMath.compare(sumRemainingNum(spreadGoodsList), scanGoods.out_target_num) < 0) {
+                    mView.toast(getString(R.string.batch_pick_f_num_over_again_scan));
+                    return;
+                }
+
+                spreadPackageNum(spreadGoodsList, scanGoods.out_target_num);
+                checkFinish();
                 return;
             }
             updatePackageNum = scanGoods.out_target_num;
@@ -98,6 +110,26 @@
 
         mView.refreshList(mGoodsList.indexOf(matchingGoods));
         checkFinish();
+    }
+
+    /**
+     * Adds packageNum to the given lines in order, giving each line at most its remainder until
+     * nothing is left. Every touched line is saved and its row refreshed. The caller makes sure
+     * the remainders together cover packageNum.
+     */
+    private void spreadPackageNum(List<Goods> goodsList, String packageNum) {
+        String leftNum = packageNum;
+        for (Goods goods : goodsList) {
+            if (DecimalMath.compare(leftNum, "0") <= 0)
+                break;
+
+            String remainingNum = DecimalMath.subtract(goods.num, goods.check_num);
+            String addNum = DecimalMath.compare(remainingNum, leftNum) < 0 ? remainingNum : leftNum;
+            goods.check_num = DecimalMath.add(goods.check_num, addNum);
+            mRepository.updateGoods(goods);
+            mView.refreshList(mGoodsList.indexOf(goods));
+            leftNum = DecimalMath.subtract(leftNum, addNum);
+        }
     }
 
     final boolean isPickingNeedPrint() {
@@ -361,7 +393,8 @@
     /**
      * A scan matches a line when the suite flags agree and the ids agree, and the line's check_num
      * still differs from num. Single goods compare spec_id, while suites compare suite_id against
-     * the trimmed spec_id.
+     * the trimmed spec_id. A line counted past num therefore still matches, but it takes nothing
+     * when a box is spread.
      */
     private boolean isMatchingPendingGoods(Goods scanGoods, Goods pendingGoods) {
         // 组合商品标记需一致
@@ -376,6 +409,41 @@
     }
 
     /**
+     * Collects, in list order, the lines that can share one scanned box: lines that match the scan,
+     * stand at the same position_no as firstGoods and still have a remainder above zero. A null
+     * position counts as empty, so null and "" match.
+     */
+    private List<Goods> collectSamePositionPendingGoods(Goods scanGoods, Goods firstGoods) {
+        String firstPositionNo = firstGoods.position_no == null ? "" : firstGoods.position_no;
+        List<Goods> spreadGoodsList = new ArrayList<>();
+        for (Goods goods : mGoodsList) {
+            if (!isMatchingPendingGoods(scanGoods, goods))
+                continue;
+
+            String positionNo = goods.position_no == null ? "" : goods.position_no;
+            if (!positionNo.equals(firstPositionNo))
+                continue;
+
+            if (DecimalMath.compare(DecimalMath.subtract(goods.num, goods.check_num), "0") <= 0)
+                continue;
+
+            spreadGoodsList.add(goods);
+        }
+        return spreadGoodsList;
+    }
+
+    /**
+     * Sums num minus check_num over the given lines; an empty list gives "0".
+     */
+    private String sumRemainingNum(List<Goods> goodsList) {
+        String totalNum = "0";
+        for (Goods goods : goodsList) {
+            totalNum = DecimalMath.add(totalNum, DecimalMath.subtract(goods.num, goods.check_num));
+        }
+        return totalNum;
+    }
+
+    /**
      * Strips two characters from each end when the id has at least five: "AB1234CD" becomes
      * "1234", and a five-character id keeps only its middle character. Shorter ids come back
      * unchanged, and null or empty gives "".
